The router settings let a user say that existing edge routings may be kept, but that is only a yes or no switch. Nothing says whether a particular existing routing still satisfies the configured minimum lengths, slope and straight-line option, so each router has to work that out alone and may judge differently. Given the points of a route, the settings should tell whether it can be kept and, if not, which requirements it breaks. The documentation should state what each minimum is measured against. Existing settings, defaults and routing results must stay as they are.

The preserve switch is stored and returned, and that is all it does here. Its documentation says that edge routings may be kept, with a default of false. The word "may" matters: somebody still has to look at an existing route and decide whether it is good enough, and the settings offer no help with that although they hold the numbers the decision depends on.

The documentation adds to the problem. One getter says it returns the minimum length, another the minimum segment length, and two more cover first and last segments. A router author has to guess whether the first segment must also meet the general segment minimum. The defaults suggest it need not: the first segment minimum starts at 10 while the general one starts at 20, so applying both would make the smaller value pointless. I therefore read the general minimum as the one for segments between the first and the last.

The plain minimum length is less certain. Since first, last and inner segments have their own values, it is probably meant for the edge as a whole, and I compare it with the sum of the segments. I write that down at the getter, so the interpretation used by the check is explicit.

The check belongs in the settings class because every value it needs is already there. Putting it in one router would leave the next one to repeat the same interpretation. I use the standard Point2D type and a plain list running from the source end over the bends to the target end, which ties the class to no particular graph model.

I want two questions answered separately. findViolations compares a route with the settings and returns the broken requirements as a set, whatever the preserve switch says. isPreservable combines the switch with an empty set. A bare boolean would be enough for a router, but it would not tell a user which number forces an edge to be rerouted, and with this many minimums that is the first thing one asks. An exception would be wrong, as an unsuitable route is an ordinary result.

Take settings with preserving on, a first minimum of 10, a last minimum of 15, a segment minimum of 20, a minimum length of 20, a slope of 0.2 and the polyline style. The route (0,0), (0,12), (30,42), (30,60) has segments of 12, about 42.4 and 18. Today the class can only answer that preserving is allowed. With the check, each segment meets its own minimum, the total of about 72.4 is ample, the diagonal rises as much as it runs, and isPreservable returns true.

If the target moves so that the route ends at (30,50), the last segment shrinks to 8. The present switch still gives the same true. The new answer is a set holding only LAST_SEGMENT_LENGTH, and isPreservable returns false, so the edge is a candidate for rerouting.

Slope needs care in two respects. I compare the vertical extent with the minimum slope times the horizontal extent instead of dividing, so a vertical segment needs no special case. For a segment from (0,12) to (100,22) that means 10 against 20, which is too flat. I also apply it only to the polyline and curved styles, because a style with deliberately horizontal segments would otherwise never pass. Curved edges count because they are routed as polylines.

Slope is measured against the horizontal, which assumes the layout runs along the vertical axis. For another direction the caller has to pass the points in the coordinates the router itself uses. I state this at the getter, since the settings hold no direction they could consult.

Existing routes often carry points that do nothing: a bend repeated twice, or one in the middle of a straight line. Taken literally, (0,0), (0,5), (0,40) has a first segment of 5 and fails a minimum of 10, although it draws as one line of 40. I drop such bends before measuring, by testing whether a bend lies on the segment between its neighbours. A path that doubles back is unaffected, because its turning point lies off that segment. The same step keeps the straight-line option from rejecting a route that is already straight.

Rounding calls for a small tolerance. I choose one thousandth of a unit: with a minimum of 15, a segment of 14.9995 passes and one of 14.99 does not. A much smaller value would not do, because the standard point-to-segment distance subtracts squared lengths, and for diagonal points far apart the error after the square root can exceed a millionth. The comparison is written so that a value that is not a number counts as below the minimum; the safe outcome is to reroute.

A route with fewer than two points has nothing to measure, so it yields INCOMPLETE at once. A route with exactly two points has a single segment that is both first and last and must meet both minimums, so the stricter one decides. Two coincident points fail on length whenever the minimums are above the tolerance.

I leave the minimum distance out. It concerns what lies around an edge, and one route cannot answer that. Measuring against other routes would also need rules for crossings and for edges meeting at the same node, where the distance is legitimately zero. The same goes for overlaps. The getter says so, so that nobody takes an empty result as a promise about neighbours. There is a related trap: OrthogonalEdgeRouter raises the first, last and distance minimums by its EDGE_SPACING while it works and takes it back later, so a check made in between would use the raised numbers. The documentation therefore says that the current values count.

Nothing here alters what existing callers get, since the check only reads the settings. Tests should pin the two routes above, the too-flat segment, the redundant bend, the two-point route against the larger of its two end minimums, and a bent route with straight routing on, which reports BENDS. They should also show that isPreservable is false while the switch is off even when findViolations is empty, and that a flat segment is accepted when the slope minimum is zero. Making the routers ask this question is a separate step, and how they hold their existing points still has to be checked then.

@@ -1,11 +1,27 @@
 package layout.routing;
+
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Settings for the edge router.
+ * <p>
+ * Besides holding the values, the settings can judge an existing route: {@link #findViolations}
+ * names the requirements that a route breaks, {@link #isPreservable} tells whether it can be kept.
  */
 public class RouterSettings {
+    
+    /**
+     * Slack for measuring existing routes, so that rounding in the coordinates does not fail a
+     * route that lies exactly on a minimum.
+     */
+    private static final double ROUTE_TOLERANCE = 1e-3;
     
     private double minFirstSegmentLength = 10;
     
@@ -73,6 +89,9 @@
 
     /**
      * Returns the minimum length of first segments.
+     * <p>
+     * In an existing route this applies to the segment at the source end, in place of the
+     * minimum segment length.
      *
      * @return the minimum length of first segments
      */
@@ -95,6 +114,9 @@
 
     /**
      * Returns the minimum length of last segments.
+     * <p>
+     * In an existing route this applies to the segment at the target end, in place of the
+     * minimum segment length.
      *
      * @return the minimum length of last segments
      */
@@ -116,6 +138,9 @@
 
     /**
      * Returns the minimum length.
+     * <p>
+     * In an existing route this applies to the whole route, that is to the sum of its segment
+     * lengths.
      * 
      * @return the minimum length
      */
@@ -137,6 +162,9 @@
 
     /**
      * Returns the minimum distance.
+     * <p>
+     * This concerns the surroundings of an edge, so it cannot be judged from a single route and
+     * {@link #findViolations} does not check it.
      * 
      * @return the minimum distance
      */
@@ -158,6 +186,10 @@
     
     /**
      * Returns the minimum slope of edge segments.
+     * <p>
+     * In an existing route this is the vertical extent of a segment divided by its horizontal
+     * extent. It is checked for polyline and curved edges only. For layouts that do not run along
+     * the vertical axis, the route has to be given in the coordinates that the router uses.
      * 
      * @return the minimum slope of edge segments
      */
@@ -181,6 +213,9 @@
     /**
      * Returns whether edges should be routed in straight lines. The default
      * is {@code false}.
+     * <p>
+     * An existing route is straight if it has no bends other than those that lie on the line
+     * between their neighbours.
      * 
      * @return {@code true} to route edges in straight lines
      */
@@ -201,6 +236,8 @@
     /**
      * Returns whether edge routings may be kept. The default is
      * {@code false}.
+     * <p>
+     * This is only the general permission; {@link #isPreservable} decides for a single route.
      * 
      * @return {@code true} if edge routings may be kept
      */
@@ -216,6 +253,74 @@
      */
     public void setPreserveEdges(boolean preserve) {
         preserveEdges = preserve;
+    }
+    
+    /**
+     * Returns whether an existing route can be kept as it is. This is the case if preserving
+     * edge routings is allowed and the route breaks none of the requirements checked by
+     * {@link #findViolations}.
+     * 
+     * @param route
+     *            the points of the route, from the source end over the bends to the target end
+     * @return {@code true} if the route can be kept
+     */
+    public boolean isPreservable(@Nonnull List<? extends Point2D> route) {
+        return isPreserveEdges() && findViolations(route).isEmpty();
+    }
+    
+    /**
+     * Compares an existing route with the current values of these settings. The result does not
+     * depend on whether preserving edge routings is allowed.
+     * <p>
+     * Bends that repeat a point or lie on the line between their neighbours are ignored. The
+     * minimum distance and the avoidance of overlaps are not checked, as they depend on other
+     * elements.
+     * 
+     * @param route
+     *            the points of the route, from the source end over the bends to the target end
+     * @return the requirements that the route breaks; empty if it meets all of them
+     */
+    @Nonnull
+    public Set<RouteViolation> findViolations(@Nonnull List<? extends Point2D> route) {
+        final Set<RouteViolation> violations = EnumSet.noneOf(RouteViolation.class);
+        if (route.size() < 2) {
+            // Without both ends there is nothing to measure.
+            violations.add(RouteViolation.INCOMPLETE);
+            return violations;
+        }
+        
+        final List<Point2D> points = removeRedundantBends(route);
+        final int last = points.size() - 1;
+        if (isStraightRouting() && last > 1) {
+            violations.add(RouteViolation.BENDS);
+        }
+        
+        final boolean checkSlope = isSlopeRelevant();
+        double length = 0;
+        for (int i = 1; i <= last; i++) {
+            final Point2D from = points.get(i - 1);
+            final Point2D to = points.get(i);
+            final double segmentLength = from.distance(to);
+            length += segmentLength;
+            
+            // A single segment is the first and the last one and has to meet both minimums.
+            if (i == 1 && isBelow(segmentLength, getMinFirstSegmentLength())) {
+                violations.add(RouteViolation.FIRST_SEGMENT_LENGTH);
+            }
+            if (i == last && isBelow(segmentLength, getMinLastSegmentLength())) {
+                violations.add(RouteViolation.LAST_SEGMENT_LENGTH);
+            }
+            if (i > 1 && i < last && isBelow(segmentLength, getMinSegmentLength())) {
+                violations.add(RouteViolation.INNER_SEGMENT_LENGTH);
+            }
+            if (checkSlope && isTooFlat(from, to)) {
+                violations.add(RouteViolation.SLOPE);
+            }
+        }
+        if (isBelow(length, getMinLength())) {
+            violations.add(RouteViolation.LENGTH);
+        }
+        return violations;
     }
     
     /**
@@ -254,6 +359,9 @@
 
     /**
      * Returns the minimum segment length.
+     * <p>
+     * In an existing route this applies to the segments between the first and the last one,
+     * which have minimums of their own.
      * 
      * @return the minimum segment length
      */
@@ -324,4 +432,83 @@
 	}
 
 	private boolean avoidOverlap = false;
+
+	/**
+	 * Returns whether the minimum slope applies to the current edge style. Curved edges are
+	 * routed as polylines, so they count as well; other styles may need flat segments.
+	 */
+	private boolean isSlopeRelevant() {
+		final RoutingStyle style = getRoutingStyle();
+		return style.getEdgeStyle() == EdgeStyle.POLYLINE || style.getEdgeStyle() == EdgeStyle.CURVED;
+	}
+
+	/**
+	 * Returns whether the segment between the given points falls short of the minimum slope.
+	 */
+	private boolean isTooFlat(Point2D from, Point2D to) {
+		final double dx = Math.abs(to.getX() - from.getX());
+		final double dy = Math.abs(to.getY() - from.getY());
+		// Multiplying instead of dividing by dx needs no special case for vertical segments.
+		return isBelow(dy, getMinSlope() * dx);
+	}
+
+	/**
+	 * Returns whether a measured value falls short of a minimum by more than the tolerance.
+	 */
+	private static boolean isBelow(double value, double minimum) {
+		// Negated, so that NaN counts as too small and the route is not kept.
+		return !(value >= minimum - ROUTE_TOLERANCE);
+	}
+
+	/**
+	 * Returns the points of a route without the bends that do not change its shape. Both ends
+	 * are always kept.
+	 */
+	private static List<Point2D> removeRedundantBends(List<? extends Point2D> route) {
+		final int last = route.size() - 1;
+		final List<Point2D> points = new ArrayList<Point2D>(route.size());
+		Point2D previous = route.get(0);
+		points.add(previous);
+		for (int i = 1; i < last; i++) {
+			final Point2D bend = route.get(i);
+			final Point2D next = route.get(i + 1);
+			final double offset = Line2D.ptSegDist(previous.getX(), previous.getY(),
+					next.getX(), next.getY(), bend.getX(), bend.getY());
+			// The distance to the segment, not to the line, keeps the turning point of a route
+			// that doubles back.
+			if (!(offset <= ROUTE_TOLERANCE)) {
+				points.add(bend);
+				previous = bend;
+			}
+		}
+		points.add(route.get(last));
+		return points;
+	}
+
+	/**
+	 * The requirements that an existing route can break.
+	 */
+	public enum RouteViolation {
+
+		/** The route has fewer than two points. */
+		INCOMPLETE,
+
+		/** The route has bends although edges should be routed in straight lines. */
+		BENDS,
+
+		/** The first segment is shorter than its minimum. */
+		FIRST_SEGMENT_LENGTH,
+
+		/** The last segment is shorter than its minimum. */
+		LAST_SEGMENT_LENGTH,
+
+		/** A segment between the first and the last one is shorter than the minimum. */
+		INNER_SEGMENT_LENGTH,
+
+		/** The whole route is shorter than the minimum length. */
+		LENGTH,
+
+		/** A segment is flatter than the minimum slope. */
+		SLOPE
+	}
 }
